Loading the key version lists fails badly on bad configuration. If the GPS rollover or fingerprint exemption setting is missing, the result is a bare NullPointerException, and the list has already been emptied. If one entry cannot be parsed, the error does not say which setting or entry caused it, and the list is left half filled. Looking up a malformed key version has the same vague failure, and clip with a negative length fails with an index error. Each of these failures should name the setting, the entry or the argument, and a rejected setting should leave the list it was replacing as it was.

Both version lists are filled by `populate`. It empties the target list first, then splits the text on semicolons (falling back to commas), and hands each piece to `KeyVersionCheck.init` before appending it. The javadoc says the values must not be null because `split` throws on it. Nothing enforces that, though. A null setting gets as far as `values.split(";")`, and `list.clear()` has already run by then. So the caller gets a NullPointerException with no context, and the GPS offset list or the fingerprint exemption list is left empty as a side effect. Glamd passes `Configuration.getFingerprintExemptions()` straight in, and that can probably be null when the setting is absent.

A malformed entry has a similar problem. Each `init` call is made inside the loop after the clear, so whatever `init` throws for a bad piece (probably a NumberFormatException or similar for a non-numeric part; I still have to check exactly what it rejects) escapes partway through. The list then holds only the entries before the bad one. The exception has no link to the setting or the position of the entry, and since both lists go through the same helper, the reader can't even tell which list was being loaded.

I fix this in `populate` itself, so both `init` and `initFingerprintExemptVersions` benefit without their signatures changing. A null `values` is rejected up front with an IllegalArgumentException whose text starts with the `message` argument ("Apply GPS rollover" or "Allow no fingerprint"), so the two settings can be told apart. Entries are parsed into a local list, and the target list is cleared and refilled only after every entry has parsed. Each `init` call is wrapped. A RuntimeException from it is rethrown as an IllegalArgumentException that gives the setting, the 1-based position of the entry, the entry text and the full configured string, with the original exception kept as the cause. `init` is already called with no try or throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers everything it can raise other than Errors.

I considered logging a bad entry and skipping it, which would let the server start with a partial list. That would quietly change which keys get the GPS offset or may go without a fingerprint. A wrong rule there is worse than a clear failure at startup. So the failure stays an exception, just a descriptive one.

Take `initFingerprintExemptVersions("13.x.x,abc")` as an example, assuming `init` rejects "abc". Today the exemption list ends up holding only the 13.x.x check, and an unlabelled exception escapes. With the new code the message reads "Allow no fingerprint: cannot parse entry 2 ('abc') of key version list '13.x.x,abc'", and the list still holds whatever the previous call loaded. A valid string such as "13.x.x,16.x.x" is parsed into the same checks, in the same order, as today. The comment that every entry, empty ones included, is kept in order stays true, so `allowNoFingerprint("16.1.0")` still gives true and "20.1.0" still gives false.

The per-key lookups have the same weakness on the other side. `needsGPSOffset` and `allowNoFingerprint` each build a `KeyVersionCheck` and call `init(version)` directly. A malformed version coming from a key fails with the same context-free exception, inside the site transaction handling. I move that construction into one private helper that wraps `init` the same way and reports the version text and what it was being checked for (the GPS rollover offset or the fingerprint exemption). Null versions still return before the helper is reached: true for the offset, false for the exemption. The match-and-compare logic after the parse stays the same.

`clip` has its own rough edge. With a negative `maxLength`, any non-null text satisfies `text.length()>maxLength`, and `substring(0, maxLength)` throws StringIndexOutOfBoundsException. That happens even for an empty string, because 0 > -1. I add a check after the null test that throws an IllegalArgumentException naming `maxLength` and its value. For `clip("abc", -1)` the caller used to get an index exception and now gets "maxLength must not be negative: -1". `clip(null, -1)` still returns "" because the null check comes first, so the comment about null giving an empty string stays accurate. `clipDefault` always passes 24 and is not affected.

One difference callers can notice is the exception type and text for inputs that already failed. Where something used to throw NullPointerException, StringIndexOutOfBoundsException or whatever `init` raises, it now throws IllegalArgumentException with a readable message. The other visible difference is that a rejected list no longer wipes or half-fills the list it was meant to replace. Nothing that succeeds today changes its result.

The populate javadoc currently only warns that null throws from `split`, and that becomes false. I rewrite it to say that a null list or an unparseable entry is rejected with a message naming the setting and entry, and that the existing list is then kept. That comment sits directly on the helper both public initialisers use, so the contract is documented in one place.

A test should load a good list, then try one containing a bad entry. It should check that the exception message names the setting and the entry, and that `allowNoFingerprint` still answers from the earlier list. Another case should pass null and expect IllegalArgumentException rather than an emptied list. Further cases should check that `needsGPSOffset` with a malformed version reports that version, and that `clip` with -1 throws IllegalArgumentException while `clip(null, -1)` still returns "".

@@ -23,12 +23,16 @@
 	private final static List<KeyVersionCheck> fingerprintExemptVersions = new ArrayList<KeyVersionCheck>();
 	
 	/**
-	 * values must not be null, since split throws on it. Earlier entries are cleared, so each call
-	 * replaces the whole list.
+	 * Each call replaces the whole list. A null list, or an entry that cannot be parsed, is rejected
+	 * with an IllegalArgumentException naming the setting and the entry, and the list then keeps
+	 * the entries it held before the call.
 	 */
 	private static void populate(String values, List<KeyVersionCheck> list, String message)
 	{
-		list.clear();
+		if(values == null)
+		{
+			throw new IllegalArgumentException(message + ": no key version list given");
+		}
 		
 		//
 		// A semicolon or comma separated list of versions or key versions
@@ -39,17 +43,31 @@
 			versionList = values.split(",");
 		}
 
-		// Every entry, empty ones included, is parsed and kept in its given order.
+		// Every entry, empty ones included, is parsed and kept in its given order. Entries are
+		// collected first so that a bad entry leaves the current list untouched.
+		List<KeyVersionCheck> parsed = new ArrayList<KeyVersionCheck>();
+		int position = 0;
 		for(String versionListItem: versionList)
 		{
+			position++;
 		    if(logger.isDebugEnabled())
 		    {
 		        logger.debug("{} for version {}", message, versionListItem);
 		    }
 			KeyVersionCheck keyVersionCheck = new KeyVersionCheck();
-			keyVersionCheck.init(versionListItem);
-			list.add(keyVersionCheck);
+			try
+			{
+				keyVersionCheck.init(versionListItem);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalArgumentException(message + ": cannot parse entry " + position
+						+ " ('" + versionListItem + "') of key version list '" + values + "'", e);
+			}
+			parsed.add(keyVersionCheck);
 		}
+		list.clear();
+		list.addAll(parsed);
 	}
 
 	/**
@@ -82,6 +100,25 @@
 	}
 	
 	/**
+	 * Parses a single key version, naming the version and what it is checked for when it cannot
+	 * be parsed.
+	 */
+	private static KeyVersionCheck parseKeyVersion(String version, String purpose)
+	{
+		KeyVersionCheck keyVersionCheck = new KeyVersionCheck();
+		try
+		{
+			keyVersionCheck.init(version);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException("Cannot parse key version '" + version
+					+ "' to check " + purpose, e);
+		}
+		return keyVersionCheck;
+	}
+	
+	/**
 	 * Need GPS rollovers by default
 	 * @param version key version string
 	 * @return true if the GPS rollover offset must be applied for this version
@@ -94,8 +131,7 @@
 			return true;
 		}
 		
-		KeyVersionCheck keyVersionCheck = new KeyVersionCheck();
-		keyVersionCheck.init(version);
+		KeyVersionCheck keyVersionCheck = parseKeyVersion(version, "the GPS rollover offset");
 
 		KeyVersionCheck offsetVersion = findForKey(keyVersionCheck, offsetRequired);
 		// A match alone is not enough: the key's version must be at or below the listed one. With
@@ -120,8 +156,7 @@
 			return false;
 		}
 		
-		KeyVersionCheck keyVersionCheck = new KeyVersionCheck();
-		keyVersionCheck.init(version);
+		KeyVersionCheck keyVersionCheck = parseKeyVersion(version, "the fingerprint exemption");
 		KeyVersionCheck exemptVersion = findForKey(keyVersionCheck, fingerprintExemptVersions);
 		// Same rule as needsGPSOffset, applied to the exemption list.
 		if((exemptVersion != null) &&
@@ -139,6 +174,11 @@
 	        return "";
 	    }
 	    
+	    if(maxLength < 0)
+	    {
+	        throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+	    }
+	    
 	    // null gives an empty string. clipDefault caps at 24, so a 30-character text keeps its
 	    // first 24.
 	    return text.length()>maxLength?text.substring(0, maxLength):text;
